The title bar binding only exposes its raw views: the back image and the title text. Every screen that uses it reaches into those fields and repeats the same wiring: setting the title text or a string resource, hiding the back arrow, attaching a back click handler, and usually closing the current activity on back. The binding itself should offer these everyday title bar operations, callable in a chain. Screens could then configure the bar in one place, and hiding the back arrow would behave the same everywhere. The existing fields and bind behaviour must stay exactly as they are.

At present TitleBarBinding is little more than a holder. The constructor stores the root ConstraintLayout, the backIv ImageView, the titleTv TextView and a kind number. getRoot and getRootView hand back the root, and bind looks up the two children by id and throws a NullPointerException that names the first missing one. Nothing in the class knows what a title bar is for. Configuring the bar is left entirely to whoever holds the binding.

The binding is held as a public titleBar field by a list screen, and a container binding receives it through its constructor. So the bar is shared across several screens, and each of them probably repeats the same handful of calls on titleTv and backIv. That is the gap I want to close. Setting the title, reading it back, showing or hiding the back arrow, reacting to a back click, and the very common case of finishing the activity should all live next to the views they touch.

I considered a separate helper or base activity that takes a TitleBarBinding and does the wiring. That would add a second place to look and would need to know about activities in general. The binding already owns both views, so instance methods on it are the natural home. I make each method return this so a screen can write a single chain, for example binding.setTitle(R.string.some_title).setBackVisible(false). I keep the public fields public and untouched. A caller that still writes binding.titleTv.setText(...) keeps working, and nothing about bind, getRoot, getRootView or kind changes.

For the title I add two overloads. One takes a CharSequence and passes it straight to titleTv.setText. The other takes an int string resource and uses the TextView overload that resolves the resource. Java picks the int overload for an int argument such as a resource id, so setTitle(R.string.x) does the obvious thing. A null CharSequence is accepted: TextView treats null as empty text. So setTitle(null) leaves the title blank instead of failing. An invalid resource id would throw the platform's resource-not-found exception, the same as calling titleTv.setText with that id directly today. I also add getTitle, which just returns titleTv.getText(), so a screen can read what is shown without touching the field.

For the back arrow I add setBackVisible. The choice here is between INVISIBLE and GONE. With INVISIBLE the arrow keeps its space, and a title constrained to it would sit off-centre with an empty gap. With GONE, ConstraintLayout drops the view from measurement and the constraints collapse. I pick GONE for false and VISIBLE for true, and I say so in the comment, because this is exactly the kind of inconsistency that creeps in when every screen picks its own constant. As an example, today one screen may call backIv.setVisibility(View.INVISIBLE) and another View.GONE. After the change, setBackVisible(false) always yields GONE, and setBackVisible(true) always yields VISIBLE.

setOnBackClickListener forwards the listener to backIv.setOnClickListener. Passing null clears the callback, which the platform already supports, so I document that rather than guarding against it. The last helper, finishOnBack, takes an Activity and installs a listener that calls activity.finish(). I write it as an anonymous View.OnClickListener rather than a lambda so it does not depend on the project's language level. I mark the parameter final so the inner class can capture it. I deliberately do not force the arrow visible inside finishOnBack. If a screen hid the arrow and then asked for finish-on-back, silently showing it again would be surprising. Visibility stays the caller's call through setBackVisible. The helper needs android.app.Activity, a platform class, so I add that import alongside the existing android.view and android.widget imports.

The class comment currently says the binding only contains the back button and the title. Once it also offers these operations, that description is incomplete, so I extend it to mention the chainable title and back-button helpers. The comments on bind and on the fields stay true and need no change.

Edge cases are mostly platform behaviour, and I lean on it instead of adding checks. Calling finishOnBack and later setOnBackClickListener replaces the finishing listener, because a view holds one click listener. That is the expected "last one wins" rule. The methods do not look at kind, since the views they touch are the same for every kind, just as getRoot returns root for every kind. No caller needs to change, because everything is additive.

A test should pin down a few things. setTitle with a string and with a resource id ends up in titleTv.getText(), and getTitle returns the same value. setTitle(null) yields empty text. setBackVisible(false) gives View.GONE and setBackVisible(true) gives View.VISIBLE. Each helper returns the same binding instance. Performing a click on backIv after finishOnBack(activity) leaves the activity finishing, and setOnBackClickListener(null) removes an earlier listener so a click does nothing. Finally, bind on a layout missing backIv must still throw the NullPointerException with the same "Missing required view with ID: " message as today.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 /**
  * 标题栏的绑定类，包含返回按钮 backIv 与标题 title_tv。
+ * 同时提供设置标题、控制返回按钮显示与点击的便捷方法，均返回自身以便链式调用。
  */
 public final class TitleBarBinding implements RootViewOwner {
 
@@ -27,6 +29,23 @@
         this.root = rootLayout;
         this.backIv = backIv;
         this.titleTv = titleTv;
+    }
+
+    // 设置标题文字；传入 null 时标题显示为空；
+    public TitleBarBinding setTitle(CharSequence title) {
+        this.titleTv.setText(title);
+        return this;
+    }
+
+    // 通过字符串资源设置标题文字；
+    public TitleBarBinding setTitle(int titleRes) {
+        this.titleTv.setText(titleRes);
+        return this;
+    }
+
+    // 返回当前显示的标题文字；
+    public CharSequence getTitle() {
+        return this.titleTv.getText();
     }
 
     /**
@@ -56,6 +75,29 @@
         }
     }
 
+    // 控制返回按钮是否显示；隐藏时使用 GONE，不再占用布局空间；
+    public TitleBarBinding setBackVisible(boolean visible) {
+        this.backIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    // 设置返回按钮的点击回调；传入 null 时移除回调；
+    public TitleBarBinding setOnBackClickListener(View.OnClickListener listener) {
+        this.backIv.setOnClickListener(listener);
+        return this;
+    }
+
+    // 点击返回按钮时结束所给的 Activity；不改变返回按钮的可见性；
+    public TitleBarBinding finishOnBack(final Activity activity) {
+        this.backIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+        return this;
+    }
+
     // 在已有的视图中查找标题栏控件并返回 TitleBarBinding 实例，缺少控件时抛出异常；
     public static TitleBarBinding bind(View view){
         // missingId holds the id looked up most recently, so the error names the first missing view.
